When someone ticks a share site that is not bound yet, the app asks them to authorize it. If that authorization fails or is cancelled, the box stays ticked. The post is then shared to a site that was never bound, and the saved choice includes it. A failed authorization should leave the box unticked and ready to try again.

The callback that reports an authorization result is `setSiteChecked(enabled, requestCode)`. It maps the request code to a box. Then it acts only when `enabled` is true: it drops the listener and checks the box. With `enabled == false` it does nothing, and the comment in the method says so. The box only got there because the user ticked it, which fired the site listener and started authorization. So the tick outlives a failed bind.

`getSelectedSites` reads only `isChecked()`. Take renren: the user ticks it, authorization comes back with the bind flag false, and `setSiteChecked(false, 5)` runs. Today renren stays checked, so a public post yields "3," and stores "3," for the user. With the fix the box is cleared and the result is "".

I keep the existing trick of detaching the listener before changing the box from code. That way clearing it does not start a new authorization round. Afterwards I reattach `siteCheckListener`, so the box behaves like any unbound box that `setupSiteBox` prepared, and the user can tick it again to retry. I could instead just uncheck with the listener still attached. But that would fire the listener on an unchecked change, and I would be relying on it probably ignoring unchecks. Detaching first is safer and matches the success path.

I handle an unknown request code early by returning when `box` is null. That keeps its current "change nothing" behaviour. The success path is unchanged: listener removed, box checked. The method comment has to say that a false result now clears the box.

The activity probably calls this only for the request code that actually came back, so a bound and checked box is not cleared by accident. That assumption still has to be checked. A test should pin down two things: after `setSiteChecked(false, 5)` on a ticked renren box, the box is unchecked and `getSelectedSites` omits 3; and `setSiteChecked(true, 4)` still checks sina without firing the listener.

@@ -135,8 +135,8 @@
    */
   public void setSiteChecked( final boolean enabled, final int requestCode ) {
     CheckBox box = null;
-    // Cases are request codes, not partner ids. Unknown codes, or enabled == false, change
-    // nothing.
+    // Cases are request codes, not partner ids. Unknown codes change nothing; enabled == false
+    // clears the box so a failed authorization does not leave the site selected.
     switch( requestCode ) {
     case 4:
       box = this.sinaBox;
@@ -151,10 +151,17 @@
       box = this.qweiboBox;
       break;
     }
-    if( enabled && box != null ) {
-      // The listener is removed first, so checking the box from code does not fire it.
-      box.setOnCheckedChangeListener( null );
+    if( box == null ) {
+      return;
+    }
+    // The listener is removed first, so changing the box from code does not fire it.
+    box.setOnCheckedChangeListener( null );
+    if( enabled ) {
       box.setChecked( true );
+    } else {
+      // Authorization failed or was cancelled: clear the box and keep it ready for another try.
+      box.setChecked( false );
+      box.setOnCheckedChangeListener( this.siteCheckListener );
     }
   }
 
